Refusing the privacy dialog always kills the app. Today the refuse button finishes the host activity and ends the process, and only then would anything else have happened. The callback's refuse() runs first, but it cannot stop the exit. Some hosts want to handle a refusal themselves, for example by showing a second explanation or a reduced mode.

Please add an opt-in way to show the dialog so that refusing only closes it and reports the refusal, leaving the app running. The existing way of showing the dialog must keep today's behaviour exactly.

Right now the cancel listener in initView does four things in a fixed order. It calls startDialogCallBack.refuse() if a callback is set, stores SPUtils.isFirstEnterApp as true, finishes the activity and calls System.exit(0). The comment above the refuse call says the callback runs while the app is still alive. That is true, but the callback has no way to influence what follows. Whatever it starts, such as a new dialog, a toast or an activity, dies a moment later with the process. So refuse() can only do last-second bookkeeping, and every host of this dialog is forced into "refuse means quit".

I want a per-dialog switch chosen at show time. It defaults to the current behaviour, and when it is turned off, refusing behaves much like agreeing. The preference is still written, the dialog is dismissed and the callback is told. SplashActivity calls showStartDialog(getFragmentManager(), callBack). That two-argument form must keep exiting, so it becomes a thin wrapper that delegates to a new three-argument showStartDialog with exitOnRefuse set to true. The transaction code moves unchanged into the three-argument form, which also sets the flag on the fragment before adding it. A public setExitOnRefuse setter sits next to setStartDialogCallBack, so code that builds the fragment itself can also choose.

The code itself suggests another route: always dismiss and let refuse() call finish and exit on its own. That would silently change behaviour for the existing caller, whose callback is written for an app that exits by itself. So I keep the exit as the default and make staying alive the opt-in. I also considered storing the flag in the fragment arguments so that it survives recreation. The callback is a plain field, though, and it is lost on recreation anyway. A recreated instance would report to nobody whatever the flag said. Keeping the flag as a field alongside it is consistent, and a recreated dialog falls back to the safe default of exiting.

In the non-exit branch, the order matters. I write the preference first, while getActivity() is certainly attached. Then I call dismiss(), which is the BaseDialogFragment dismiss that the agree handler already uses and which tolerates saved state. Only then do I call refuse(). This mirrors the agree path, where the dialog is closed before the callback runs. A host that reacts to refusal by showing the dialog again, or another dialog, therefore does not race the old one. In the exit branch, nothing moves. refuse() still runs before the preference write, finish and System.exit(0). I only reword the existing comment so it says this ordering applies when the dialog exits.

The preference value on refusal stays true in both modes. A refusal is not consent, so the next launch must still count as a first entry. The existing comment about the flag staying true remains correct.

Here is a concrete case. With showStartDialog(manager, cb), tapping cancel calls cb.refuse(), stores isFirstEnterApp = true, finishes the activity and exits the process. That is the same as today. With showStartDialog(manager, cb, false), tapping cancel stores isFirstEnterApp = true, dismisses the dialog and calls cb.refuse(). The activity stays in front, and the process keeps running. With the callback set to null and the flag false, the dialog simply closes and the preference is written. Tapping agree behaves identically in both modes.

Beyond the two show methods and the listener, the class header comment also needs updating. It currently says that refusing finishes the activity and ends the process, without qualification. I will add that this happens unless the caller opted out of exiting, in which case the dialog is only dismissed before the callback is notified.

A test should pin down three things. The two-argument show still leads to finish plus exit on refuse. The three-argument show with false leaves the activity unfinished and calls refuse() exactly once, after the dialog is dismissed. The preference ends up true after a refusal in both modes.

@@ -3,7 +3,9 @@
  * instance under the tag "logindialog" through an immediate transaction. initView fills the
  * agreement text with two tappable titles that open CommontWebActivity, each with its own url
  * extra. Refusing stores the first-entry preference as true, finishes the activity and ends the
- * process; agreeing stores false, dismisses the dialog and then notifies the callback.
+ * process, unless the caller opted out of exiting, in which case it only dismisses the dialog and
+ * then notifies the callback; agreeing stores false, dismisses the dialog and then notifies the
+ * callback.
  */
 package com.mm.adlibrary.dialog;
 
@@ -25,9 +27,16 @@
 
 public class StartDialog extends BaseDialogFragment {
     private StartDialogCallBack startDialogCallBack;
+    // When true (the default) refusing finishes the activity and ends the process; when false it
+    // only dismisses the dialog and leaves the reaction to the callback.
+    private boolean exitOnRefuse = true;
 
     public void setStartDialogCallBack(StartDialogCallBack startDialogCallBack) {
         this.startDialogCallBack = startDialogCallBack;
+    }
+
+    public void setExitOnRefuse(boolean exitOnRefuse) {
+        this.exitOnRefuse = exitOnRefuse;
     }
 
 
@@ -35,8 +44,16 @@
      * 在activity中直接调该方法即可，作用：显示对话框
      */
     public static void showStartDialog(FragmentManager manager, StartDialogCallBack callBack) {
+        showStartDialog(manager, callBack, true);
+    }
+
+    /**
+     * 同上，exitOnRefuse 为 false 时点击拒绝只关闭对话框，不退出app，由 callBack.refuse() 自行处理
+     */
+    public static void showStartDialog(FragmentManager manager, StartDialogCallBack callBack, boolean exitOnRefuse) {
         final StartDialog fragment = new StartDialog();
         fragment.setStartDialogCallBack(callBack);
+        fragment.setExitOnRefuse(exitOnRefuse);
         // Adding through a transaction bypasses the overridden show; DialogFragment still shows
         // its dialog because showsDialog is true by default.
         if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
@@ -125,8 +142,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refuse callback runs before the preference write and the process exit, so it
-                // executes while the app is still alive.
+                if (!exitOnRefuse) {
+                    // The app keeps running: record the refusal, close the dialog first and then
+                    // report it, in the same order as the agree button.
+                    SPUtils.put(getActivity(), SPUtils.isFirstEnterApp, true);
+                    dismiss();
+                    if (startDialogCallBack != null)
+                        startDialogCallBack.refuse();
+                    return;
+                }
+                // When exiting, the refuse callback runs before the preference write and the
+                // process exit, so it executes while the app is still alive.
                 if (startDialogCallBack != null)
                     startDialogCallBack.refuse();
                 // The flag stays true after a refusal, so the next launch is still treated as a
